When the system recreates the search screen, for example after a rotation or after the process is killed in the background, the old history and result fragments come back and a new history fragment is added on top of them. The pages overlap, and later searches go to yet another copy. After a recreation the screen should show the history page alone, with one instance of each fragment.

`SearchActivity` creates `searchHistoryFragment` and `searchResultFragment` in its property initializers, so every new activity instance starts with two new fragments. On a recreation, the fragment manager also rebuilds the fragments that were added before, provided `BaseActivity` passes the saved state on, which it probably does. Nothing links the two sets. `initView` calls `replaceFragment(searchHistoryFragment)` with the new instance, whose `isAdded` is false, so it is added to `fl_container` beside the restored ones. `currentFragment` is still null at that point, so nothing is hidden first.

Suppose the user searches "shoes" and rotates the phone while the results are showing. Today the manager restores a hidden history fragment and a visible result fragment, and `initView` adds a third fragment, so a new history page is drawn over the old results. The next search adds a fourth fragment, because the new result instance has not been added either. With the change, both fields point at the restored instances and the restored result becomes `currentFragment`. `replaceFragment` then hides it and shows the restored history, so the container holds two fragments and one is visible. If the rotation happens before any search, today gives two history fragments and the change gives one.

To find the restored instances I need a tag, because both fragments share one container and the present `add` call gives them none. The class name is enough, since the screen has exactly one fragment of each class. Removing the restored fragments and adding new ones would also stop the overlap, but it throws away whatever state they saved, and the fields are already `var`, so pointing them at the existing instances is simple. Skipping `initView`'s `replaceFragment` call after a recreation would not help either: the fields would still refer to fragments that are not on screen, and the next search would go to the wrong one.

I keep history as the page shown after a recreation, because that is what `initView` asks for today. Returning to the result page would be friendlier, but whether a restored `SearchResultFragment` can show its list again without a new search still has to be checked. The order matters: the lookup has to run before `replaceFragment`, and the restored result has to be in `currentFragment`, otherwise it stays visible over the history. On a first launch both lookups return null, the new instances are kept and `add` runs as before apart from the tag, so opening the screen through its "/search/SearchActivity" route behaves the same.

A test should search, recreate the activity, and check that the fragment manager holds one `SearchHistoryFragment` and one `SearchResultFragment`, with only the history visible. It should then search again and check that there are still two fragments and that the result is the visible one. A second case should recreate the activity before any search and expect a single history fragment. The comment on the fields also needs correcting, since it says both fragments are always created with the activity.

@@ -28,7 +28,8 @@
 
     /**
      * Both fragments are created with the activity and reused for every search, so results and
-     * history keep their state while hidden.
+     * history keep their state while hidden. When the activity is recreated, the instances that
+     * the fragment manager restored take their place, see reuseRestoredFragments.
      */
     private var searchHistoryFragment = SearchHistoryFragment.newInstance()
     private var searchResultFragment = SearchResultFragment.newInstance()
@@ -53,7 +54,27 @@
 
     override fun initView() {
         findViewById<AutoCleanEditText>(R.id.et_search).requestFocus()
+        // Must come first, otherwise a second history fragment is added over the restored ones.
+        reuseRestoredFragments()
         replaceFragment(searchHistoryFragment)
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the fragments added before. They are
+     * looked up by the tag set in replaceFragment. On a first launch nothing is found and the new
+     * instances stay in use.
+     */
+    private fun reuseRestoredFragments() {
+        val restoredHistory = supportFragmentManager.findFragmentByTag(SearchHistoryFragment::class.java.name)
+        if (restoredHistory is SearchHistoryFragment) {
+            searchHistoryFragment = restoredHistory
+        }
+        val restoredResult = supportFragmentManager.findFragmentByTag(SearchResultFragment::class.java.name)
+        if (restoredResult is SearchResultFragment) {
+            searchResultFragment = restoredResult
+            // It may have been restored visible, so replaceFragment has to hide it.
+            currentFragment = restoredResult
+        }
     }
 
     override fun initListener() {
@@ -118,7 +139,9 @@
         // runs after the state was saved.
         if (!targetFragment.isAdded) {
             currentFragment?.also { transaction.hide(it) }
-            transaction.add(R.id.fl_container, targetFragment).commitAllowingStateLoss()
+            // The class name is the tag by which reuseRestoredFragments finds the fragment again.
+            transaction.add(R.id.fl_container, targetFragment, targetFragment.javaClass.name)
+                .commitAllowingStateLoss()
         } else {
             currentFragment?.also { transaction.hide(it) }
             transaction.show(targetFragment).commitAllowingStateLoss()
